Every enemy animates in lockstep: the frame to draw is picked outside the class from one shared game clock, and the sprite sheet is assumed to hold exactly eight frames. Nothing in the enemy tells a caller that it was just hit, and its alive state cannot be read. An enemy should keep its own animation time, with a settable phase and speed. It should also accept sheets with another frame count and still behave exactly as today for eight-frame sheets. It should briefly report that it has just taken damage, and it should expose whether it is alive.

Today the constructor loads the texture, divides its width by a literal 8, and keeps the first row of TextureRegion.split as the frame array. The same literal 8 gives the rectangle its width. Nothing else about animation lives in the class. Drawing happens in the game loop, which picks a frame with getTextureRegion()[(int) (thoiGian * 8) % 8] and passes ga.width and ga.height. The frame index therefore comes from one global time value, so every chicken on screen shows the same frame at the same moment. The frame rate and the frame count are both fixed in the drawing code.

That is the gap I want to close. The class owns the frames but not the knowledge of which frame is current, so any variation has to be bolted onto the caller. That covers staggering the flapping, slowing one enemy down, or using a sheet with six frames. The eight is also duplicated: once in the constructor for the tile width, once for the rectangle width, and twice more in the caller. Changing the sheet means finding all of them.

I give the chicken its own animation state: a stateTime that advances through update(delta), a frameDuration defaulting to 1f / 8 (eight frames per second, matching the thoiGian * 8 rate), and a frameCount. getCurrentFrame() returns textureRegion[(int) (stateTime / frameDuration) % frameCount]. With the default duration of 0.125 seconds, a stateTime of 0.3 gives 2.4, so frame 2. A stateTime of 1.1 gives 8.8, so frame 8 % 8 = 0. That is exactly what the caller's formula yields for the same elapsed time. A caller that switches over loses nothing. setStateTime lets the spawner seed a random phase so the enemies stop flapping in unison.

I considered letting the caller keep computing the index and only adding a per-chicken offset field. That leaves the frame count and rate outside the class and still needs the caller to know the sheet layout. Making the chicken answer "which frame now" keeps the sheet geometry and the timing in one place. The existing getTextureRegion() stays, so the current draw line keeps compiling and behaving as it does.

For the frame count I add a three-argument constructor and make the existing two-argument one delegate with DEFAULT_FRAMES = 8. The call new Chicken("ga.png", heart) therefore produces the same rectangle as before. Both the tile width and the rectangle width now divide by frameCount. A 650-pixel sheet with the default count still gives 81 for both, through the same int division. The comment about 81 rather than 81.25 stays true, and I reword it so it no longer claims the divisor is a fixed 8.

There is a subtlety in using frameCount rather than textureRegion.length in getCurrentFrame. split produces texture width divided by tile width columns, which can be more than frameCount when the width is not a multiple. For 650 pixels and 8 frames the tile width is 81, and 650 / 81 is 8, so that case is fine. For a 15-pixel sheet with 8 frames, though, the tile width is 1 and split returns 15 columns. Taking the modulo by frameCount keeps the animation on the intended frames and ignores the leftover slivers at the right edge. Those columns are not real frames.

The new constructor needs guards that the old one never needed because its divisor was constant. A frameCount below 1 is rejected with an IllegalArgumentException before the texture is loaded, so nothing leaks. A texture narrower than frameCount pixels would make the tile width 0. split then divides by that tile width and fails with an arithmetic error deep inside libGDX. I check that case right after loading, dispose the texture, and throw a clear IllegalArgumentException instead. The default path with a real sprite sheet never reaches either guard.

frameDuration gets a setter that rejects zero and negative values, because getCurrentFrame divides by it. Dividing by zero would give Infinity and an int cast of Integer.MAX_VALUE, and a negative duration would give a negative index. update ignores a delta of zero or below. That keeps stateTime non-negative, so the modulo never returns a negative index. setStateTime clamps negatives to zero for the same reason. A very long stateTime only loses float precision after hours of play, which I accept.

The second part is hit feedback. dead(damage) subtracts the damage and reports death, but a caller that wants to flash a chicken that survived a hit has nothing to read. I add a hitTime set to HIT_FLASH_TIME (0.15 seconds) whenever dead is called with positive damage. update counts it down toward zero, and isHit() reports whether it is still running. The return value of dead and the isLive transition are untouched. Heart 3 with damage 2 still leaves 1 and returns false, and the next hit still leaves -1 and returns true. The only addition is that isHit() reads true for the next 0.15 seconds of updates. A zero or negative damage does not start the flash, because nothing was actually hit.

The isLive field has never had a getter, so code outside the package can only infer death from dead()'s return value or from getHeart() <= 0, which the game loop indeed does when pruning. I add isLive(). It sits beside the field of the same name, just as isMove() and isMoveDown() already sit beside theirs. getFrameCount, getFrameDuration and getStateTime round out the accessors so a caller can inspect the animation state it seeds.

The file header describes an eight-frame horizontal sprite sheet and says the constructor cuts it into frames. Both statements need to change so the header mentions the default of eight, the optional frame count and the animation clock. The dead() javadoc gets a sentence about the flash. The remark in the constructor that position x and y stay 0 remains true.

Nothing a current caller relies on changes. The two-argument constructor keeps the same texture path, width, height, heart and flags. getTextureRegion, getTexture, dispose and every existing getter and setter keep their behaviour, and dead returns the same values. The timeWait field, which the caller uses for firing, is deliberately left out of update. Folding it in would change when chickens shoot.

A test should pin down a few things. getCurrentFrame() after update(0.3f) returns the region at index 2 of getTextureRegion(). After a total of 1.1 seconds it wraps back to index 0. A second chicken given setStateTime(0.25f) is two frames ahead. It should also check that dead(2) on three hearts returns false while isHit() becomes true, and that isHit() is false again after update(0.2f). The guards need cases too: frameCount 0 throws, and setFrameDuration(0) throws. Since constructing a chicken needs a graphics context, these probably belong wherever the existing tests already create chickens through the game loop.

The constants are package-private static finals, in line with the package-private fields. The game loop lives in another package, so it can use the default behaviour and the new public methods without touching them.

@@ -1,8 +1,10 @@
 /*
- * Represents one enemy as a rectangle whose size is one frame of an eight-frame horizontal sprite
- * sheet loaded from data/ga/. The constructor loads the texture and cuts it into frames. dead()
- * takes damage off the hit points and marks the enemy dead at zero or below. dispose() frees the
- * texture that every frame region shares.
+ * Represents one enemy as a rectangle whose size is one frame of a horizontal sprite sheet loaded
+ * from data/ga/, eight frames by default or any count given to the constructor. The constructor
+ * loads the texture and cuts it into frames. Each enemy keeps its own animation clock: update()
+ * advances it and getCurrentFrame() picks the frame to draw. dead() takes damage off the hit points,
+ * starts a short hit flash and marks the enemy dead at zero or below. dispose() frees the texture
+ * that every frame region shares.
  */
 package com.ixvitec.gdx.game.entity;
 
@@ -13,8 +15,16 @@
 
 public class Chicken extends Rectangle {
 
+	static final int DEFAULT_FRAMES = 8;
+	static final float DEFAULT_FRAME_DURATION = 1f / 8;
+	static final float HIT_FLASH_TIME = 0.15f;
+
 	Texture texture;
 	TextureRegion[] textureRegion;
+	int frameCount;
+	float frameDuration;
+	float stateTime;
+	float hitTime;
 
 	boolean isLive;
 	float timeWait;
@@ -27,31 +37,54 @@
 	int kieuMove;
 
 	public Chicken(String nameImage, int heart) {
+		this(nameImage, heart, DEFAULT_FRAMES);
+	}
+
+	public Chicken(String nameImage, int heart, int frameCount) {
+		if (frameCount < 1) {
+			throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+		}
 		// Creating a Texture needs the libGDX graphics context, so the constructor must run on the
 		// render thread after startup.
 		texture = new Texture(Gdx.files.internal("data/ga/" + nameImage));
-		// sprite sheet of 8 frames laid out horizontally
-		textureRegion = TextureRegion.split(texture, texture.getWidth() / 8,
+		if (texture.getWidth() < frameCount) {
+			int textureWidth = texture.getWidth();
+			texture.dispose();
+			throw new IllegalArgumentException("texture " + nameImage + " is " + textureWidth
+					+ " pixels wide, too narrow for " + frameCount + " frames");
+		}
+		this.frameCount = frameCount;
+		// sprite sheet of frameCount frames laid out horizontally
+		textureRegion = TextureRegion.split(texture, texture.getWidth() / frameCount,
 				texture.getHeight())[0];
 		// Position x and y are not set here and stay 0.
 		isLive = true;
 		timeWait = 0;
 		isMove = true;
 
-		// The division happens in int, so a 650-pixel sheet gives a width of 81, not 81.25.
-		width = texture.getWidth() / 8;
+		// The division happens in int, so a 650-pixel sheet of 8 frames gives a width of 81, not
+		// 81.25.
+		width = texture.getWidth() / frameCount;
 		height = texture.getHeight();
 		this.heart = heart;
 
 		isMoveDown = true;
+
+		frameDuration = DEFAULT_FRAME_DURATION;
+		stateTime = 0;
+		hitTime = 0;
 	}
 
 	/**
 	 * Example: heart 3 with damage 2 leaves 1 and returns false; a second hit leaves -1, sets
-	 * isLive false and returns true, as does every later call.
+	 * isLive false and returns true, as does every later call. Any positive damage also starts the
+	 * hit flash reported by isHit() for HIT_FLASH_TIME seconds of update() calls.
 	 */
 	public boolean dead(int damage) {
 		heart -= damage;
+		if (damage > 0) {
+			hitTime = HIT_FLASH_TIME;
+		}
 		boolean isDead= false;
 		if (heart <= 0) {
 			this.isLive = false;
@@ -64,6 +97,28 @@
 		texture.dispose();
 	}
 
+	/**
+	 * Advances this enemy's animation clock and hit flash by delta seconds. A delta of zero or
+	 * below changes nothing.
+	 */
+	public void update(float delta) {
+		if (delta <= 0) {
+			return;
+		}
+		stateTime += delta;
+		if (hitTime > 0) {
+			hitTime = Math.max(0, hitTime - delta);
+		}
+	}
+
+	/**
+	 * Example: with the default frame duration of 0.125 seconds, a state time of 0.3 gives frame 2
+	 * and a state time of 1.1 wraps around to frame 0.
+	 */
+	public TextureRegion getCurrentFrame() {
+		return textureRegion[(int) (stateTime / frameDuration) % frameCount];
+	}
+
 	public TextureRegion[] getTextureRegion() {
 		return textureRegion;
 	}
@@ -128,4 +183,35 @@
 		this.isMoveDown = isMoveDown;
 	}
 
+	public boolean isLive() {
+		return isLive;
+	}
+
+	public boolean isHit() {
+		return hitTime > 0;
+	}
+
+	public int getFrameCount() {
+		return frameCount;
+	}
+
+	public float getFrameDuration() {
+		return frameDuration;
+	}
+
+	public void setFrameDuration(float frameDuration) {
+		if (frameDuration <= 0) {
+			throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+		}
+		this.frameDuration = frameDuration;
+	}
+
+	public float getStateTime() {
+		return stateTime;
+	}
+
+	public void setStateTime(float stateTime) {
+		this.stateTime = Math.max(0, stateTime);
+	}
+
 }
